The metrics collector accepts tokens through recordMetric but discards them, and initMetrics has no effect, so code that records a metric can never find out what was recorded. Make recording count. A caller should be able to ask how often a given token has been recorded and how many recordings there are in all, and initMetrics should start again from zero. The existing getters must keep returning what they return today, and recording must be safe from several threads.

The collector offers recordMetric(String token) and initMetrics(), and both bodies are empty. The class has no field that could hold what was recorded, so a token is lost as soon as the call returns. The names promise a small life cycle of start, record and read back, but nothing behind them keeps any state. That is the gap to close: the methods exist and can be called, they just do no work.

The smallest thing that makes recording useful is a tally per token. I keep a map from token to count in the instance, have recordMetric raise the count by one, and have initMetrics clear the map. Two new readers complete it: one returns the count for a given token, the other sums all counts. A plain counter would answer only the second question and would ignore the token argument, which is the one piece of information the caller supplies. A list of every token would answer both, but it grows with each call, whereas the map grows only with the number of distinct tokens.

It is tempting to feed the tally into an existing getter such as getMetricsTotal(float input). That method returns 8720664 whatever it is given, and existing code may rely on the figure, so I leave it and its neighbours alone and give the readers names built on "recorded". The two kinds of number then stay apart. The state belongs to the instance, not to the class, so separate collectors do not mix their counts. CacheWarmer creates a fresh collector just to call collectMetrics(), and an empty map on that object changes nothing for it.

As an example, take recordMetric("sync") called twice and recordMetric("warm") called once. Today all three calls do nothing and there is no way to ask about them. Afterwards the count for "sync" is 2, the count for "warm" is 1, a token never recorded gives 0, and the total is 3. After initMetrics() all of these are 0, and a further recordMetric("sync") gives 1 again.

Two edge cases need care because the empty bodies tolerate everything. Passing null to recordMetric is harmless today, so it must not start throwing; HashMap accepts a null key, and null is simply counted like any other token. Calling from several threads is also harmless today, while an unguarded map could lose updates or be changed during the summing loop. All four methods that touch the map are therefore synchronized on the collector. The work under the lock is short, apart from the sum, which visits each distinct token once. I use get and put rather than Map.merge, since merge is missing on older Android versions and I have not checked the minimum this app supports.

A test should pin down the sequence above, including the zero for an unknown token and the reset. It should also record null once and expect a count of 1, check that two collectors do not share counts, and record from two threads and expect the exact total. One assertion that getMetricsTotal still returns 8720664 after some recordings would guard the separation between the fixed figures and the tally.

@@ -3,8 +3,13 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetricsCollector {
+
+    // How often each token was recorded since the last initMetrics. Guarded by this.
+    private final Map<String, Integer> recordedCounts = new HashMap<>();
 
     public String collectMetrics() {
         // Calendar.getInstance() captures the current time in the default time zone and locale.
@@ -35,9 +40,16 @@
     public float getMetricsMean(float input) { return 1.0354998E06F; }
     public int getMetricsBatch() { return 5036368; }
     public float parseMetricsValue(String token) { return 5.0804915E06F; }
-    public void initMetrics() {}
+    /** Forgets everything recorded so far. */
+    public synchronized void initMetrics() {
+        recordedCounts.clear();
+    }
     public double getMetricsRate() { return 8.258370254E06; }
-    public void recordMetric(String token) {}
+    /** Counts one occurrence of the token; null is counted like any other token. */
+    public synchronized void recordMetric(String token) {
+        Integer seen = recordedCounts.get(token);
+        recordedCounts.put(token, seen == null ? 1 : seen + 1);
+    }
     public float getMetricsOffset() { return 2.6632555E06F; }
     public int getMetricsTotal(float input) { return 8720664; }
     public String getMetricsTag() { return "XHtCjUVwifygOdBpwHzYQyfAZbUYRdYNxhLjsbmsSptuKUDeoKittkrQPlFTqNmVXkJaYKNJAWdPJOfAItrRSuaDGHDEpGtO"; }
@@ -47,4 +59,19 @@
     public double getMetricsAvg() { return 8.586609713E06; }
     public double getMetricsInterval() { return 6.370183401E06; }
 
+    /** Returns how often the token was recorded since the last initMetrics, 0 if never. */
+    public synchronized int getRecordedCount(String token) {
+        Integer seen = recordedCounts.get(token);
+        return seen == null ? 0 : seen;
+    }
+
+    /** Returns the number of recordings of all tokens since the last initMetrics. */
+    public synchronized int getRecordedTotal() {
+        int total = 0;
+        for (int count : recordedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
